When a layout reaches the supplier list binding without several of its required views, the thrown error names only the first missing id. If both `list` and `searchView` are absent, for example, only `list` is reported. Whoever is fixing a broken or variant layout then fixes one id, runs again, and only then learns about the next one.

The error should name every required view that is missing, in lookup order, in a single message. The exception type and the message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and looks up the six required children in a fixed order: emptyList, fab, list, quantity, quantityContainer, searchView. Before each lookup it stores the resource id in `id`. On the first null it breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups says outright that when list and searchView are both absent, only list is named. So the gap is documented, not guessed at.

The cause is the early exit. Once the block is left, nothing ever checks the views after the failing one. For someone diagnosing a layout, especially one with alternative resource variants where several ids can be dropped together, that means one round trip per missing view.

The labelled-block structure suggests one fix: rewrite `bind` so every lookup runs unconditionally and appends to a list of names, and throw at the end if the list is not empty. That touches every one of the six lookups, the `id` bookkeeping and the constructor call. It is a much larger change to the happy path just to improve the failure path. I'd rather leave the success path exactly as it is and only enrich what happens after `break missingId`.

So I keep the block and the `id` variable untouched. The failure tail hands `id`, which now holds the first missing id, to a new private helper. That helper needs the lookup order, and I don't want it to rediscover that by copying the six lookups. I'll add a private static int array of the six required ids, in the same order as the lookups in `bind`, with a comment tying the two orders together.

The helper starts its name list with the first missing id. It then walks the array and re-checks only the ids that come after that one. The earlier ids are known to be present, because the block got past them. For each later id it calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null, adding `getResourceName` of any that is absent. Finally it joins the names with ", " through `TextUtils.join`. That brings in three imports, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library.

Take list and searchView missing with the other four present. Today the block breaks at `R.id.list` and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/list. With the helper, the names are list and then, because the walk passes quantity and quantityContainer, which are present, searchView. The message becomes the same prefix followed by the list name, ", ", and the searchView name. Now take only fab missing. The helper starts with fab, finds list through searchView present, and joins a single element. `TextUtils.join` of one element has no separator, so the message is byte-for-byte what it is now and still ends in id/fab.

Several behaviours are deliberately unchanged. The exception is still a NullPointerException and the prefix is unchanged. A child that exists with the wrong type still throws ClassCastException inside the block before the failure tail is reached. The root cast to CoordinatorLayout still happens only when all six children were found. In the helper the later ids are checked only for null and not for type. A wrong-typed later view therefore does not show up in the missing list. That is correct, because it is not missing, and it would surface on the next run as a ClassCastException, as it does now.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which still delegates to `bind`. No public signature or field changes. The new array and helper are private. The R.id values may not be compile-time constants in every build setup, but a static array initializer doesn't need them to be.

Comments have to follow the behaviour. The file header says bind "throws, naming the first missing id", and that must now say it names every missing id in lookup order. The comment above the lookups claims only list is named when list and searchView are both missing. It should instead explain that the block still leaves at the first failure and that the remaining views are checked afterwards. The getResourceName remark moves into the helper and talks about a name rather than a message, since the name is now one element of a joined string.

A test should inflate or build a CoordinatorLayout that lacks list and searchView and assert that the message contains both names, in that order, separated by ", ". A second case with only fab missing should pin the single-name message, with no comma, so the unchanged text for the common case stays guarded. A third case with all views present should confirm that `bind` still returns a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_supplier_list layout, whose CoordinatorLayout root holds a RecyclerView, a
  * SearchView, a FloatingActionButton and two TextViews, one of them inside a LinearLayout. inflate
- * creates the tree and hands it to bind. bind requires all six views and throws, naming the first
- * missing id, when any of them is absent.
+ * creates the tree and hands it to bind. bind requires all six views and throws, naming every
+ * missing id in lookup order, when any of them is absent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupplierListBinding implements ViewBinding {
+  // In the same order as the lookups in bind, so missing names are reported in that order.
+  private static final int[] REQUIRED_IDS = {R.id.emptyList, R.id.fab, R.id.list, R.id.quantity,
+      R.id.quantityContainer, R.id.searchView};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -84,8 +92,9 @@
   public static SupplierListBinding bind(@NonNull View rootView) {
     // Any required view that is missing ends up in the exception after this block.
     int id;
-    // Lookups run from emptyList to searchView; if list and searchView are both absent, only list
-    // is named, because the block is left at the first failure.
+    // Lookups run from emptyList to searchView and the block is left at the first failure; the
+    // views after it are checked again below, so if list and searchView are both absent, both are
+    // named, list first.
     missingId: {
       id = R.id.emptyList;
       TextView emptyList = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +137,26 @@
       return new SupplierListBinding((CoordinatorLayout) rootView, emptyList, fab, list, quantity,
           quantityContainer, searchView);
     }
-    // getResourceName yields package:type/entry, so a missing fab gives a message ending in
-    // id/fab.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the views after the first failure still need a lookup; all missing names are joined
+    // with ", " in lookup order.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName yields package:type/entry, so a missing fab gives a name ending in id/fab.
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return TextUtils.join(", ", names);
+  }
 }
